printClockState and printClockOrder read the system clock up to three times to print one line, and their two conditions can judge different instants. Each should make only the clock reads one comparison needs, so calls are cheaper and the line describes a single measured pair.

Both methods save a first reading in start and then call System.currentTimeMillis() inside each condition. When the first condition is false, which is the normal case because the clock rarely goes backward, the else-if reads the clock again. So the usual path costs three reads where a comparison of two moments needs two. The third read also means the two conditions are not testing the same value, so the else branch covers more than "the later read was larger".

I take the second reading once, into a local now, and let both conditions use it. The order of the conditions stays, as does the line each branch prints, and exactly one line still comes out per call. I could fold the two methods into a shared helper, but each has its own decoded text in each branch, and passing those in would decode all three lines to print one. A local keeps the decoding lazy. The saving is one clock read per ordinary call; it is small next to the println, but it costs nothing in clarity.

There is one visible effect, at tick boundaries. Take start = 1000, a second read of 1000 and a third of 1001: today the else line prints, while with a single later read the equal line prints, because 1000 == 1000. If the second read is already 1001, and the clock does not step back, both forms print the else line. If the clock steps back and the second read is 999, both print the first line. The equal line therefore probably appears slightly more often, which is a truer account of the pair being compared.

The comments have to follow: the one in printClockOrder promises up to two fresh reads and at most three per call, and the one in printClockState speaks of several later reads. A test cannot steer the real clock here, so it should pin down only that each call prints exactly one line and throws nothing.

@@ -19,13 +19,15 @@
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }public void printClockState() {
-        // Later clock reads are compared with this one; wall-clock time can be adjusted, so a
-        // later read is not guaranteed to be larger.
+        // The single later read is compared with this one; wall-clock time can be adjusted, so
+        // the later read is not guaranteed to be larger.
         long start = System.currentTimeMillis();
+        // Read once and reused, so both conditions judge the same instant.
+        long now = System.currentTimeMillis();
         // This branch is taken only if the clock went backward between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -110,12 +112,13 @@
     }public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }public void printClockOrder() {
-        // Same three-way comparison as printClockState: one saved read, then up to two fresh
-        // reads, so at most three clock reads per call.
+        // Same three-way comparison as printClockState: two saved reads, so exactly two clock
+        // reads per call whichever line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
